The shared test base can only check one kind of warning, the one saying the service did not answer. Tests that need to confirm the app showed some other alert message must repeat the dialog lookup and comparison themselves. Any string resource should be checkable the same way.

Today assertAvisoDeFalha takes the latest alert from ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and compares its message with the text of R.string.erroServico. The resource is fixed inside the method. The lookup and comparison themselves are generic: nothing in them depends on the warning being about the service. The only specific part is which resource to compare against. Several UI tests subclass this base, and the app probably shows other alerts too, such as validation or empty-result messages. A test wanting to check one of those would have to copy the three lines, including the shadowOf call on the alert's message.

The simplest way is to move the body into a method that takes the resource id as an int, the same thing getString already accepts. assertAvisoDeFalha then becomes a one-line call with R.string.erroServico. That keeps its name and behaviour for every existing caller: CategoriasTest, EntradaTest and ResultadoTest keep calling it with no arguments. I considered passing the expected text as a String. However, the existing comment says the check compares against a resource, not a literal, and keeping the id keeps tests independent of the locale the resources resolve to.

Behaviour stays exactly as it is. The new method still asserts isShowing first, then equality of the resolved string with the alert message. When no alert was ever shown, it fails the same way the current code does. The comment about comparing against a resource has to name "the given" resource instead of erroServico, and the header comment, which lists what the helpers do, should mention the warning check. A test of the helper itself would pin down that asserting with the resource the app actually showed passes, and asserting with a different one fails on the equality.

For example, after the service is stopped and the load ends, assertAvisoDeFalha() compares getString(R.string.erroServico) with the alert text, both today and afterwards. Calling the new method with some other resource id compares that resource's text instead. Today that check can only be written by hand.

@@ -4,7 +4,8 @@
  * the server afterwards; the server is a static field shared by every test of the class. The
  * helpers launch the launcher activity and poll, while running the main looper, for results that
  * the app's background threads produce. Another helper takes the network away by stopping the
- * server for a block of steps and restarting it afterwards.
+ * server for a block of steps and restarting it afterwards. The last helpers check that the
+ * latest alert is on screen with the text of a given string resource.
  */
 package br.veldedex.agenda;
 
@@ -119,10 +120,15 @@
 
 	/** Checks that the app has warned that the service did not answer. */
 	protected static void assertAvisoDeFalha() {
+		assertAviso(R.string.erroServico);
+	}
+
+	/** Checks that the latest alert the app has shown is on screen with the given message. */
+	protected static void assertAviso(int mensagem) {
 		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alerta.isShowing());
-		// Compares the alert against the text of the erroServico string resource, not against a
+		// Compares the alert against the text of the given string resource, not against a
 		// literal.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erroServico), shadowOf(alerta).getMessage().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(mensagem), shadowOf(alerta).getMessage().toString());
 	}
 }
